The waits in the couple flow tests that watch a CoupleViewModel repeat the whole view model lookup every time their condition is polled, although the screen, and so the model, never changes during a wait. Please make each polling round cost no more than reading the state being waited for. What each wait accepts, and every assertion, must stay as it is.

The hot path in these tests is the condition passed to `TestSession.idleUntil`, because it probably runs once per polling round until it returns true. Four of these conditions contain `ViewModelProvider(...)[CoupleViewModel::class.java]`: the wait for the card's answer, the wait for the homepage's info after agreeing, the wait for the partner's info before the break-up, and the wait for the ring fragment's answer. Every round builds a new `ViewModelProvider` for the same owner and asks it for the same class, only to read one live data value from the result.

The lookup is constant work placed inside a loop. The owner is fixed before each wait starts: `card` and `ring` come from `TestSession.shown`, and the homepage comes from a controller that has already been set up. An owner hands back the same view model for the same class for as long as its store lives, so only `loverRequestState.value` or `coupleHomeInfo.value` can differ between rounds. I therefore look the model up into a local `val` just before each wait and leave only the live data read in the condition.

If the card's wait takes 20 rounds, with `loverRequestState` at -1 for the first 19 and 0 on the last, the present condition performs 20 lookups and 20 reads. With the lookup in front of the wait, it performs 1 lookup and 20 reads, and it still ends on the same value, 0. A wait that succeeds in its first round costs one lookup either way, so nothing gets slower. The saving per round is small, and I expect it to matter only in waits that take many rounds.

I considered observing the live data instead of polling it, but `idleUntil` probably also drives the main looper between rounds, and an observer would still need that. I also considered a shared helper that takes an owner and a condition. It would need a further import and would hide which screen's model is being read, while a named local such as `cardModel` or `ringModel` says so at the point of use. Caching one model for the whole class would be wrong, since each screen has its own.

The first lookup now happens slightly earlier, before the wait begins rather than in its first round. That is safe because the fragment has already been shown, or the activity already set up, at that point. Holding the reference also means that, should a fragment go away once its answer arrives, the wait keeps reading the model that received the answer. The conditions keep their exact comparisons, including the null-safe read of `other_user_info`, and the server-side checks with `coupleOf` that follow the two agreements stay in place. Those waits and checks already pin down the behaviour, so no new case is needed; a test that counts lookups would only fix an implementation detail.

@@ -138,8 +138,10 @@
             compose.onNodeWithText("Romeo applies to form a CP with you").assertExists()
             compose.onNodeWithText("Agree").performClick()
             // -1 means no answer yet; refusing gives 1 (see the refusal test) and agreeing gives
-            // 0. The card's own view model is read.
-            TestSession.idleUntil { ViewModelProvider(card)[CoupleViewModel::class.java].loverRequestState.value == 0 }
+            // 0. The card's own view model is read; it is looked up once, before the wait, so that
+            // each round of polling only reads its state.
+            val cardModel = ViewModelProvider(card)[CoupleViewModel::class.java]
+            TestSession.idleUntil { cardModel.loverRequestState.value == 0 }
             assertTrue(couples.coupleOf(juliet.user_id)!!.has(romeo.user_id))
             compose.onNodeWithText("Go to Couple home").performClick()
         }
@@ -147,7 +149,8 @@
         // and the names come from the server's couple home info.
         val home = TestSession.started(CoupleHomepageActivity::class.java)
         Robolectric.buildActivity(CoupleHomepageActivity::class.java, home).setup().use {
-            TestSession.idleUntil { ViewModelProvider(it.get())[CoupleViewModel::class.java].coupleHomeInfo.value != null }
+            val homeModel = ViewModelProvider(it.get())[CoupleViewModel::class.java]
+            TestSession.idleUntil { homeModel.coupleHomeInfo.value != null }
             compose.onNodeWithText("Romeo").assertExists()
             compose.onNodeWithText("Juliet").assertExists()
         }
@@ -172,7 +175,8 @@
         RouteUri.buildUri("/couple/homepage").putExtra("user_id", me.toString()).start(screen)
         Robolectric.buildActivity(CoupleHomepageActivity::class.java, TestSession.started(CoupleHomepageActivity::class.java)).setup().use {
             val home = it.get()
-            TestSession.idleUntil { ViewModelProvider(home)[CoupleViewModel::class.java].coupleHomeInfo.value?.other_user_info != null }
+            val homeModel = ViewModelProvider(home)[CoupleViewModel::class.java]
+            TestSession.idleUntil { homeModel.coupleHomeInfo.value?.other_user_info != null }
             // The balance of 0 must be loaded before the break-up so the coin check sees it.
             TestSession.idleUntil { AccountManager.balanceLiveData.value?.balance == 0 }
             // The menu button is the last clickable node beside the Couple home title.
@@ -221,7 +225,8 @@
             // The ring's play in the room is followed by its proposal fragment on the room screen.
             val ring = TestSession.shown<CoupleRingFragment>(screen)
             compose.onNodeWithText("Agree").performClick()
-            TestSession.idleUntil { ViewModelProvider(ring)[CoupleViewModel::class.java].loverRequestState.value == 0 }
+            val ringModel = ViewModelProvider(ring)[CoupleViewModel::class.java]
+            TestSession.idleUntil { ringModel.loverRequestState.value == 0 }
             assertTrue(server.backend.handler<CoupleHandler>().coupleOf(me)!!.has(giver))
         } finally {
             // Rooms and the gift play queue are shared by the process; they are cleared even when
